When a user confirms a date range in the calendar sheet, the end day can be one they picked before the start day. Today the confirm step passes such a reversed range as it is to the balance dates and navigation handlers, so they receive an end that lies before its start. Confirming should hand those handlers a properly ordered range, with the earlier day as the start. Callers that rely on the raw selection order need a way to turn this off. An absent end date must keep working exactly as it does now.

On a ConfirmEvent the handler reads two pairs from startDateState and endDateState. Each pair holds a day string and a MonthValue. The start becomes a yyyy-MM-dd string through toDate and DateTimeFormatter.ISO_LOCAL_DATE. The end goes through the same steps only when its pair and month are present, and otherwise stays null. Both strings then go, in that order, to BalanceDatesHandler and CalendarNavigationHandler. Nothing checks that the end comes after the start. Whatever order the user tapped the days in reaches the handlers, and a range from the 20th back to the 5th is treated as start 20th, end 5th.

The confirm step is the natural place to fix this. It is the only point where both dates exist as finished values, just before they fan out to two handlers. Fixing it here means neither handler needs its own guard. The view model is a poorer choice. It handles day selection through onEvent, and reordering there would change what the sheet shows while the user is still picking. The order only matters once the selection is committed.

To compare, I parse the two formatted strings back with LocalDate.parse and the same ISO_LOCAL_DATE formatter, then use isBefore. I do not assume a type for what MonthValue.toDate returns. All that is certain from these lines is that it has a format method that takes a DateTimeFormatter. The strings were produced by ISO_LOCAL_DATE, so parsing them back with it is safe. Comparing the strings as text would usually give the same answer, but it breaks for years that ISO formatting writes with a sign. Parsing avoids that, at the cost of importing java.time.LocalDate. The comparison lives in a small private static helper next to invoke so the condition reads plainly.

The reorder is a plain swap of startDate and endDate, and it happens before MultiTypeHandler.launchDefaults. Both handlers then see the same ordered pair, as the comment there says. ResetStateHandler, BalanceRefreshHandler and the trailing 32 are untouched. Non-confirm events still go straight to viewModel.onEvent.

For the option I add a public boolean field, orderRange, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with true, so current call sites compile unchanged and get ordered ranges by default. Code that needs the raw selection order passes false. I keep the field public final like the others in the class.

The edge cases are narrow. A null endDate skips the swap, because the condition tests endDate != null before comparing, so a single-day confirm behaves exactly as now. An end on the same day as the start is not before it, so it stays as it is and is not collapsed to null. The NumberFormatException from a non-numeric day and the crash from a missing start pair come earlier and are unchanged; this feature does not address them.

As an example, take a start pair of ("20", March 2024) and an end pair of ("5", March 2024), assuming toDate maps these to days of that month as it probably does. Today startDate is "2024-03-20" and endDate is "2024-03-05", and both handlers get them in that order. With the new lines and the default constructor, startDate becomes "2024-03-05" and endDate "2024-03-20". With orderRange false the old pair is passed through. A start of ("5", March 2024) with a null end pair gives "2024-03-05" and null under both versions.

A test should check four things. A reversed range reaches BalanceDatesHandler and CalendarNavigationHandler swapped. An already ordered range and a same-day range are unchanged. A null end stays null. With orderRange false, a reversed range arrives as selected. A range across months, such as an end in February and a start in March, is also worth pinning down. That case shows the comparison works on whole dates, not just the day strings.

@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import time.MonthValue;
@@ -33,13 +34,21 @@
     public final MapSettings scope;
     public final MutableMapState startDateState;
     public final MutableMapState endDateState;
+    // When true, a confirmed range whose end falls before its start is swapped so the dates and
+    // navigation handlers always receive the earlier date as the start.
+    public final boolean orderRange;
 
     public CalendarEventHandler(BalanceHost balanceHost, MapSettings mapSettings, CalendarViewModel calendarViewModel, MutableMapState mutableMapState, MutableMapState mutableMapState2) {
+        this(balanceHost, mapSettings, calendarViewModel, mutableMapState, mutableMapState2, true);
+    }
+
+    public CalendarEventHandler(BalanceHost balanceHost, MapSettings mapSettings, CalendarViewModel calendarViewModel, MutableMapState mutableMapState, MutableMapState mutableMapState2, boolean orderRange) {
         this.viewModel = calendarViewModel;
         this.startDateState = mutableMapState;
         this.endDateState = mutableMapState2;
         this.host = balanceHost;
         this.scope = mapSettings;
+        this.orderRange = orderRange;
     }
 
     @Override
@@ -62,6 +71,13 @@
             if (monthValue != null) {
                 endDate = monthValue.toDate(Integer.parseInt((String) pair2.getFirst())).format(DateTimeFormatter.ISO_LOCAL_DATE);
             }
+            // A reversed selection (end before start) is swapped unless orderRange is off. An absent
+            // end, or an end on the start day, is passed on as it is.
+            if (this.orderRange && endDate != null && isBeforeDate(endDate, startDate)) {
+                String earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
             // The dates and navigation handlers both get the same start and end strings, and the
             // reset and refresh handlers get only the host; 32 is passed through unchanged.
             MultiTypeHandler.launchDefaults(
@@ -75,4 +91,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both arguments are yyyy-MM-dd strings produced with ISO_LOCAL_DATE in invoke, so parsing them
+    // back with the same formatter cannot fail.
+    private static boolean isBeforeDate(String first, String second) {
+        return LocalDate.parse(first, DateTimeFormatter.ISO_LOCAL_DATE).isBefore(LocalDate.parse(second, DateTimeFormatter.ISO_LOCAL_DATE));
+    }
 }
